The act list of a session marks only the act at the selected position. Acts that come before it look exactly like acts still to come, so in a long session the user cannot see at a glance how much is already behind them.

Let the owner of the list choose to have all acts before the selected one drawn faded. This must follow every change of selection, forwards or backwards, and rows that are no longer behind must return to their usual look. The choice is off by default, and clicks keep working on faded acts.

The adapter knows one thing about progress through a session, which is selectedPosition. According to its header comment, it enlarges and outlines the item at that position and nothing else. An act before the selected one is therefore bound in the same way as an act after it. With selectedPosition at 3, the rows at positions 0, 1 and 2 carry no sign that the session has moved past them, although the adapter already holds everything needed to tell them apart.

I want a Boolean property on the adapter, fadePastActs, which starts as false. Its setter has the same shape as the one on selectedPosition: it stores the value and calls notifyDataSetChanged(), because any number of rows may change their look when the option is switched. SessionActionsView constructs the adapter as ActPlayAdapter() with no arguments, so a property with a default keeps that call compiling and leaves the option off there. A constructor parameter would also work with a default, but it could not be changed later, while the two existing settings of this class are both mutable properties.

The rule itself is a strict comparison: a row is past when fadePastActs is true and bindingPosition is less than selectedPosition. The selected row is never faded, so the fade does not compete with the highlight. I call these acts past rather than played on purpose. The adapter only sees positions, and a user who jumps ahead may never have played the acts in between.

The obvious place for the fade is the alpha of binding.root, but I prefer to leave that alone. This is probably a RecyclerView adapter, and the default item animator of RecyclerView animates the alpha of the item's root view, so the two could overwrite each other. I set the alpha on actImage, actTimeText and actTitleText instead, which together are what the row shows for an act.

Writing a plain 1 for rows that are not faded would carry a small risk. The item layout may give one of these views its own alpha, for example a slightly lighter time text, and I would have to check the layout to rule that out. The view holder therefore reads the three alphas once, when it is created from the freshly inflated binding, and treats them as the normal look. A faded row gets each of those values multiplied by 0.4, and any other row gets them unchanged. A view with a layout alpha of 1 fades to 0.4, and one with 0.5 fades to 0.2.

View holders are reused, so the alpha has to be written on every bind that has an act, not only when a row is past. Otherwise a holder that showed a faded act could later show an upcoming one and still look faded. Doing it next to the title assignment in bindData covers this. The click listener is still set on the root with the same position, and alpha does not affect touch handling, so a faded act can be tapped to go back to it.

Take a move from selectedPosition 2 to 5. Today the rows at 3 and 4 look the same before and after. With the option on, positions 0 and 1 are faded before the move and positions 0 to 4 after it, so rows 2, 3 and 4 all change. Moving back to 2 restores them. The full refresh in the selectedPosition setter already covers this, but its comment justifies the refresh only by the old and the new selected rows. I extend that comment so that nobody later narrows the refresh to two rows.

The extremes fall out of the same comparison. With selectedPosition at 0 or at a negative value no row is past, and with a value equal to the number of acts every row is faded, which suits a finished session. A test should pin the boundary at selectedPosition, the return to the layout alphas after moving back or switching the option off, a holder rebound from a past to an upcoming position, and unchanged alphas while the option is off.

@@ -2,6 +2,7 @@
  * Binds each RendaLorPlayer.Act to an item that shows its icon, formatted play time and title, and
  * enlarges and outlines the item at selectedPosition. Setting selectedPosition redraws every item,
  * which clears the old highlight. Clicks report the bound position to onItemClickListener.
+ * With fadePastActs on, the items before selectedPosition are drawn faded.
  */
 package com.rendalor.cn.module.course.play
 
@@ -16,6 +17,13 @@
 
 class ActPlayAdapter : BasicAdapter<RendaLorPlayer.Act>() {
 
+    private companion object {
+        /**
+         * Factor applied to the layout alpha of an item's views while the item is faded.
+         */
+        const val PAST_ACT_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Index of the highlighted act; it defaults to 0, so the first item starts selected.
      */
@@ -23,7 +31,18 @@
         set(value) {
             field = value
             // A full refresh is used because both the old and the new selected rows change size
-            // and stroke.
+            // and stroke, and with fadePastActs on the rows between them change their fade too.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the acts before selectedPosition are drawn faded; it defaults to false. Faded acts
+     * still report clicks.
+     */
+    var fadePastActs = false
+        set(value) {
+            field = value
+            // Every row before the selected one changes its look.
             notifyDataSetChanged()
         }
 
@@ -38,6 +57,24 @@
     inner class ActPlayViewHolder(mBinding: ItemSessionActionBinding) :
         BasicViewHolder<RendaLorPlayer.Act>(mBinding) {
         private val binding: ItemSessionActionBinding = mBinding
+
+        // The alphas the layout gives the views, read before any fade is applied to them.
+        private val imageLayoutAlpha = mBinding.actImage.alpha
+        private val timeLayoutAlpha = mBinding.actTimeText.alpha
+        private val titleLayoutAlpha = mBinding.actTitleText.alpha
+
+        /**
+         * Fades the item if its act lies before the selected one, and otherwise restores the
+         * layout alphas, because a reused holder may still be faded.
+         */
+        private fun bindPastFade(bindingPosition: Int) {
+            val isPast = fadePastActs && bindingPosition < selectedPosition
+            val factor = if (isPast) PAST_ACT_ALPHA_FACTOR else 1f
+            // The root is left alone, since item animations may drive its alpha.
+            binding.actImage.alpha = imageLayoutAlpha * factor
+            binding.actTimeText.alpha = timeLayoutAlpha * factor
+            binding.actTitleText.alpha = titleLayoutAlpha * factor
+        }
 
         override fun bindData(itemData: RendaLorPlayer.Act?, bindingPosition: Int) {
             itemData ?: return
@@ -63,6 +100,7 @@
             val playTime = itemData.getPlayTime()
             binding.actTimeText.text = DurationFormatter.formatMinutesSeconds(playTime)
             binding.actTitleText.text = itemData.title
+            bindPastFade(bindingPosition)
             // The listener gets the position captured at bind time, which stays current because
             // every selection change rebinds all rows.
             ClickBinder.setClickListener({ onItemClickListener?.onItemClick(bindingPosition) }, binding.root)
